When a tag search returns an unexpected or empty task list, nothing in the log shows what happened. A developer cannot tell whether a request was created, how many tasks the server sent compared with its own total, whether the save completed, or whether a stored record was found for the tag. Please make these steps of the tag search traceable in the debug log. The output must stay silent unless a developer turns it on, must not contain session credentials, and must leave the search results and the stored data as they are.

A tag search passes through four steps here: a stored record is looked up, a request is created, the response is converted into tasks, and the outcome is written inside a transaction. None of these steps leaves any trace. If the list on screen is empty, the cause could be a server that matched nothing, a response that never arrived, a transaction that threw, or a lookup that found no record. From outside, all four look much the same, so each step needs its own message.

The most useful numbers are in `saveCallResult`. After the mapping, `tasks.size` is what the server actually sent, and `item.total_count` is what it claims to have. I want both in one message, written before the `isNotEmpty` check, so that the empty case is covered by the same line. I print the two values side by side and do not compare them or warn, because a total above the number of tasks received is probably normal for a limited search. The reader of the log can judge that.

The second detail worth recording is which task supplies the stored `folderId` and `orderNum`. The existing comment explains the rule, but the choice itself is invisible at run time. Take the tag `home` with tasks whose `orderNum` values are 5, 2 and 9, and a `total_count` of 57. Today `firstTask` is the task with 2, and nothing is reported. With the new lines, the log reads "Response for tag 'home' has 3 tasks, server total 57", followed by a line that gives the id, the `folderId` and the `orderNum` 2 of that task. If the response is empty and its total is 0, the first line reads "Response for tag 'home' has 0 tasks, server total 0" and the second does not appear.

Both of those messages are written while the transaction is still open, so they must not claim that anything has been saved. I therefore add a separate message after `runInTransaction` returns. If an insert throws, the exception propagates as it does now and the "Committed" line is missing, which is itself the clue. In the same way, a "Creating the search request" line with no response line after it points to a call that failed or is still pending. The request message contains only the tag, because `createCall` also handles the user id and session id, and neither belongs in a log.

For the lookup, `loadFromDb` hands a `SearchTaskByTagFromDbFunction` directly to `switchMap`. I could put the message inside that function class, but then the trace of a single search would be spread over two places. Instead I keep one instance in `fromDb` and call its `apply` from a lambda that first reports whether the record is null. The same input reaches the same function and its result is returned untouched, so the source that `switchMap` follows does not change. The lookup message may appear several times in one search, since it is written for every value the stored record emits.

This code is part of an SDK, so its output lands in the log of whatever app embeds it, and a tag is text that a user may have typed. For that reason every message goes through `logDebug`, which checks `Log.isLoggable` at debug level first. That check is false by default on Android, and a developer can enable it for the `TaskSearchByTag` log tag alone. The helper is inline and takes a lambda, so no message string is built while logging is off. The log tag has 15 characters, which is below the 23-character limit that older Android versions enforce.

`TaskRepository` builds this resource and calls `asLiveData()` on it. The constructor and the overridden signatures stay the same, so that call needs no adjustment. One thing still has to be checked: local JVM tests that run this class need `android.util.Log` to be stubbed or to return default values, because the plain Android stubs throw.

A test should save a response with `orderNum` values 5, 2 and 9 with logging enabled, and expect the response line, the line for the task with 2 and the commit line, in that order. A second test should save an empty response and expect no source-task line. A third should make an insert throw and expect no commit line. With logging disabled, no message should be written at all, and `loadFromDb` should deliver the same list in both modes.

@@ -5,6 +5,7 @@
  */
 package com.sellelor.tudousdk.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.sellelor.tudousdk.AppExecutors
@@ -22,11 +23,19 @@
     override fun saveCallResult(item: TaskSearchByTagResponse) {
         repository.db.runInTransaction {
             val tasks: List<Task> = item.task_list.map { it.toMyVO(repository.sessionRepository) }
+            // The transaction is still open here, so these messages do not claim a finished save.
+            logDebug {
+                "Response for tag '$tag' has ${tasks.size} tasks, server total ${item.total_count}"
+            }
             if (tasks.isNotEmpty()) {
                 // The task with the smallest orderNum supplies the stored folderId and orderNum.
                 // For orderNums 5, 2, 9 that is the task with 2; tied tasks keep their server
                 // order.
                 val firstTask = tasks.sortedBy { it.orderNum }.first()
+                logDebug {
+                    "Task ${firstTask.id} supplies folderId ${firstTask.folderId} and " +
+                        "orderNum ${firstTask.orderNum} for tag '$tag'"
+                }
                 repository.taskDao.insert(
                     TaskTagSearchResult(
                         tag,
@@ -47,9 +56,12 @@
                 )
             }
         }
+        logDebug { "Committed the search result for tag '$tag'" }
     }
 
     override fun createCall(): LiveData<ApiResponse<BaseResponse<TaskSearchByTagResponse>>> {
+        // Only the tag is logged; the user id and session id must stay out of the log.
+        logDebug { "Creating the search request for tag '$tag'" }
         return repository.tudouService.tasksSearchByTag(
             repository.sessionRepository.session.userId,
             repository.sessionRepository.session.sessionId,
@@ -62,11 +74,30 @@
     }
 
     override fun loadFromDb(): LiveData<List<Task>> {
+        val fromDb = SearchTaskByTagFromDbFunction(this)
         // Each time the stored record for the tag changes, switchMap moves to the new source that
-        // the function returns and drops the previous one.
-        return Transformations.switchMap(
-            repository.taskDao.loadTagSearchTask(tag),
-            SearchTaskByTagFromDbFunction(this)
-        )
+        // fromDb returns and drops the previous one.
+        return Transformations.switchMap(repository.taskDao.loadTagSearchTask(tag)) { result ->
+            logDebug {
+                if (result == null) {
+                    "No stored record for tag '$tag'"
+                } else {
+                    "Found a stored record for tag '$tag'"
+                }
+            }
+            fromDb.apply(result)
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for LOG_TAG. It is off by default, so
+    // apps that embed the SDK do not get tags in their log.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaskSearchByTag"
     }
 }
